The answer detail screen forgets what happened on it when Android recreates the activity, for example after a rotation or after the process is restored. If the user has just accepted the answer, the accept label goes back to its clickable state. Pressing back then no longer tells the question page that the answer was accepted. Any full answer content already loaded is also replaced by the preview. The screen should come back exactly as the user left it: the same accepted status, the same best-answer display and the same content.

Everything this activity knows about the answer is rebuilt in onCreate from the launching intent. The "answer_preview" extra becomes answerJson. The "has_best_answer" and "is_best_answer" extras become the two private flags. is_complete decides isComplete, and the accepted field starts false. Nothing else feeds these fields, and there is no onSaveInstanceState, so a recreated instance starts from the intent again.

That is wrong for this screen, because its state changes while it is open. The accepted field is read in onBackPressed, where a true value sets result 1001 with the answer's AI so the question page learns of the acceptance. It is package-visible, and AcceptClickListener is handed the activity, so the listener probably sets it once the accept request succeeds. AnswerDetailCallback calls answerAty.initViews() when the detail request returns, so it probably swaps answerJson for the full answer first. Both changes exist only in memory.

Here is a concrete case. A user opens an answer they can accept: has_best_answer is false, is_best_answer is false, their type is 1 and the question is in MY_ASKED. They tap the label, the accept succeeds, and accepted becomes true. Then they rotate the phone. Today the new instance reads has_best_answer false and is_best_answer false again, and accepted is false. initViews shows the label as visible and clickable and attaches a fresh AcceptClickListener, because !hasBestAnswer && isAskedByMe holds. When the user presses back, onBackPressed sees accepted false, sets no result, and the question page never hears of the acceptance.

After the fix, the saved state carries accepted true. It also carries hasBestAnswer and isBestAnswer as true, since an accepted answer is by definition the best one. initViews then takes the isBestAnswer branch and shows the green, non-clickable "已采纳". The listener condition fails because hasBestAnswer is true, and back sets 1001 with the saved answer's AI.

Here is a second case. The preview has is_complete 0, AI 42 and only ACP text. The detail request runs and the full AC text is probably shown. After a rotation today, answerJson is the preview again, and the screen shows the shortened ACP text until a second request returns. With the saved answerJson, the restored screen draws the content it had at once. I save answerJson through toString and parse it back with the same empty-or-JSONException pattern onCreate already uses for its extras. A string that fails to parse leaves answerJson as the empty object, which is the same fallback the field's javadoc describes when no preview is passed.

I keep isComplete as it was and save it unchanged. The flag is private, and the callback lives in another class, so it most likely never flips isComplete to true after the full answer arrives. A restored instance whose preview was incomplete therefore still starts a detail request, exactly as a fresh start does. I accept that extra request rather than guessing completeness from the presence of AC. The request also covers the case where the activity was destroyed while the first request was in flight. In that case the saved answerJson is still the preview, and only a new request fills it in.

To keep onCreate readable, I move the existing intent parsing into a private method that reads "answer_preview" and the best-answer extras. Its body and comments stay as they are. I add a second private method that reads the same fields back from a Bundle. onCreate then chooses between the two: a non-null savedInstanceState wins, otherwise the intent is read as before. On a first start, every path stays the same as today. The "QC" title and questionId still come from the intent in both cases. The intent survives recreation, and questionId is not something the user can change on this screen.

The Umeng answer_show event stays where it is and still fires on every onCreate. Whether a rotation should count as a new view is a separate question, and this task does not ask me to change it.

I considered other places to keep the state. Declaring configChanges in the manifest would only cover rotation and not process death, and it lives outside this class. Writing the accepted status into QuestionStore would turn a per-screen result into stored data that other screens might rely on, and would change what that store holds. The state belongs to this screen instance, so the instance-state Bundle is the right lifetime.

In onSaveInstanceState I call super first so BaseActivity and the framework still save view state. I write the answer string and the accepted flag. I write hasBestAnswer || accepted and isBestAnswer || accepted, so the restored flags reflect the acceptance even though the listener probably only touches accepted and the label. I also write isComplete. The keys are private constants, since nothing outside needs them. I declare the override protected, matching the framework method. BaseActivity probably does not widen it, but that is worth checking when compiling.

One detail matters here. If accepted is true, the restored instance must not show a clickable accept label on a question that now has a best answer. Saving the or-ed flags handles this without any change to initViews. Its existing branches already produce the right label from hasBestAnswer and isBestAnswer, and it stays the single place that decides visibility, for both onCreate and the callback.

Another edge case is a very large answer JSON in the Bundle. Answers here are text plus a list of picture URLs, not image data, so the saved string should stay small. I also update the class header comment and the accepted javadoc, since both describe where state comes from and would otherwise claim the intent is the only source.

A test should cover several cases. One creates the activity with a preview carrying AI 42, marks accepted true, and saves state. It then recreates the activity from that Bundle and calls onBackPressed, expecting result 1001 with AI 42. A second checks that the restored acceptedText reads "已采纳" and is not clickable. A third checks that a first start without a saved Bundle still reads has_best_answer and is_best_answer from the intent. A fourth checks that a restored state with isComplete false still issues the detail request.

@@ -4,7 +4,9 @@
  * preview. If the preview's is_complete is not 1, onCreate then requests the full answer with
  * AnswerDetailCallback. Whether the accept label shows depends on the best-answer flags, the user
  * type, and whether questionId is in the MY_ASKED store. On back, a true accepted flag returns
- * result 1001 with the answer's AI.
+ * result 1001 with the answer's AI. When the activity is recreated, the answer JSON, the
+ * best-answer flags, completeness and the accepted flag come from the saved instance state
+ * instead of the intent, so an acceptance made on this screen is not lost.
  */
 package net.velvovex.ui.qa;
 
@@ -63,6 +65,16 @@
 
 	long questionId;
 
+	/**
+	 * Keys under which the answer state is kept when the activity is recreated, for example
+	 * after a rotation.
+	 */
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_HAS_BEST_ANSWER = "state_has_best_answer";
+	private static final String STATE_IS_BEST_ANSWER = "state_is_best_answer";
+	private static final String STATE_IS_COMPLETE = "state_is_complete";
+	private static final String STATE_ACCEPTED = "state_accepted";
+
 	private boolean hasBestAnswer;
 	private boolean isBestAnswer;
 	private boolean isComplete;
@@ -73,7 +85,8 @@
 	 */
 	JSONObject answerJson = new JSONObject();
 	/**
-	 * Read in onBackPressed to decide whether to report an accepted answer.
+	 * Read in onBackPressed to decide whether to report an accepted answer. Kept across
+	 * recreation by onSaveInstanceState.
 	 */
 	boolean accepted; 
 	
@@ -108,6 +121,38 @@
 			}
 		}
 
+		// After a recreation, for example a rotation, the saved state wins over the intent
+		// extras so an accepted answer and any loaded content are not lost.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readAnswerPreview(intent);
+		}
+		
+		// 添加友盟数据统计
+		Map<String, String> mAnswerDetail = new HashMap<String, String>();
+		mAnswerDetail.put("answer_detail", "答案详情");
+		MobclickAgent.onEvent(this, "answer_show", mAnswerDetail);
+
+		// The preview is drawn before the detail request starts, so the screen shows partial data
+		// until the callback arrives.
+		initViews();
+		
+		if (!isComplete) {
+			loadingDialog.show();
+			// A preview without "AI" makes this request ask for answer id 0.
+			new QaProcessor().setRequestType(QaProcessor.RequestType.GET_ANSWER_DETAIL)
+					.setAnswerId(answerJson.optLong("AI", 0))
+					.setCallback(new AnswerDetailCallback(this))
+					.execute();
+		}
+	}
+
+	/**
+	 * Fills the answer fields from the "answer_preview" JSON and the best-answer flags of the
+	 * intent. Used when the activity is created for the first time.
+	 */
+	private void readAnswerPreview(Intent intent) {
 		String data = intent.getStringExtra("answer_preview");
 		JSONObject answerPreview = null;
 		try {
@@ -129,23 +174,23 @@
 			}
 			answerJson = answerPreview;
 		}
-		
-		// 添加友盟数据统计
-		Map<String, String> mAnswerDetail = new HashMap<String, String>();
-		mAnswerDetail.put("answer_detail", "答案详情");
-		MobclickAgent.onEvent(this, "answer_show", mAnswerDetail);
-
-		// The preview is drawn before the detail request starts, so the screen shows partial data
-		// until the callback arrives.
-		initViews();
-		
-		if (!isComplete) {
-			loadingDialog.show();
-			// A preview without "AI" makes this request ask for answer id 0.
-			new QaProcessor().setRequestType(QaProcessor.RequestType.GET_ANSWER_DETAIL)
-					.setAnswerId(answerJson.optLong("AI", 0))
-					.setCallback(new AnswerDetailCallback(this))
-					.execute();
+	}
+
+	/**
+	 * Fills the answer fields from the state saved in onSaveInstanceState. A saved answer that
+	 * cannot be parsed leaves answerJson as the empty object.
+	 */
+	private void restoreState(Bundle state) {
+		hasBestAnswer = state.getBoolean(STATE_HAS_BEST_ANSWER, false);
+		isBestAnswer = state.getBoolean(STATE_IS_BEST_ANSWER, false);
+		isComplete = state.getBoolean(STATE_IS_COMPLETE, false);
+		accepted = state.getBoolean(STATE_ACCEPTED, false);
+		String saved = state.getString(STATE_ANSWER);
+		try {
+			if (!(saved == null || saved.length() == 0))
+				answerJson = new JSONObject(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -233,6 +278,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ANSWER, answerJson.toString());
+		// An accepted answer is the best answer, so the restored screen shows "已采纳" and offers
+		// no second acceptance.
+		outState.putBoolean(STATE_HAS_BEST_ANSWER, hasBestAnswer || accepted);
+		outState.putBoolean(STATE_IS_BEST_ANSWER, isBestAnswer || accepted);
+		outState.putBoolean(STATE_IS_COMPLETE, isComplete);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (accepted) {
 			// 通知问题详情页答案已被采纳
